The pill drawn by showTitleCard looks like a button but only partly behaves like one. Taps near its left and right ends do nothing, touch feedback covers an inner rectangle instead of the rounded shape, and assistive technology is not told that it is a button. Keyboard users get no clear mark of focus, and a caller cannot show the pill as unavailable. Make the whole visible pill respond, with clear pressed, focused and unavailable looks and a button role. Existing calls must keep compiling, and the resting appearance and size must stay as they are.

The pill in showTitleCard is a Row whose modifiers run background, padding, clickable. In Compose the order of that chain decides what each modifier covers. The background covers the full pill, the padding then takes 20 dp off each side and 10 dp off the top and bottom, and only what remains is handed to clickable. The comment above the Row says as much: the ring is drawn but does not react. So the thing a person sees and the thing a person can press are two different rectangles.

A concrete tap shows the cost. Take a pill whose content is wider than the minimum touch target, and a finger landing 10 dp in from the left edge at mid height. Today the clickable area starts at 20 dp, so the tap falls on the painted ring and onClick is not called. With clickable placed ahead of padding, its area starts at 0 dp, the same point is inside, and onClick runs. The top and bottom ring is less clear-cut, because Compose may stretch small touch targets for finger input, but the control should not depend on that help.

The same ordering also explains the feedback. Whatever indication the theme supplies is drawn in the bounds of the clickable node, which today is the inner rectangle. A press therefore flashes a square-cornered block around the icon and title, inside a shape with 20 dp corners. Moving clickable outwards alone would make this worse at the corners, since the block would then cover the full bounding box. The shape has to clip the indication as well.

I therefore want one shape value shared by every layer. The chain becomes clip, background, border, clickable, padding. The clip goes first so that the fill and the indication are both cut to the rounded outline, and the background no longer needs its own shape argument. The padding goes last with the same 20 dp and 10 dp, so it still sets the distance between the edge and the content. Neither clip nor border takes layout space, so the measured size of the pill stays the same.

An obvious alternative is to swap the Row for a Material button. I decide against it because a ready-made button brings its own minimum size, content padding, colours and text style, and each would have to be overridden to get back to a pill with a 16 dp icon, 8 dp spacing and a 14 sp title. The Row already lays out correctly; only its interaction is wrong. Keeping it means the resting look needs no fresh tuning.

Pressing also deserves feedback that belongs to the pill itself. The call tints the icon and title white explicitly, but nothing in it tells the theme's indication which colour to use, so how visible that indication is over a translucent white fill depends on the surrounding theme. I raise the fill while the pointer is down: an enabled pill goes from 0.20 alpha white at rest to 0.35 when pressed. Under the present lines the fill is 0.20 in both cases. The theme's indication is still passed through, so nothing that appears today is lost.

Focus needs the same care. A clickable node can take keyboard focus, and today the only sign of it is again whatever the theme draws in the inner rectangle. I add a 2 dp white ring along the pill outline when the node is focused. The border modifier stays in the chain all the time and merely switches between white and transparent. Adding and removing it conditionally would alter the modifier chain at the very moment focus arrives, and I would rather not have the focused node's neighbours change then.

To observe press and focus, the pill needs its own interaction source, remembered across recompositions and handed to clickable. The overload that accepts one also asks for an indication, so I pass LocalIndication.current, the same local that the plain overload reads by default. If the source were created without remember, each recomposition would supply a new one and a press in progress could lose its state, so remember is essential here and not decoration.

The unavailable state is new behaviour, and it comes in as a last parameter named enabled with a default of true. A call that passes only onClick, icon and title, by position or by name, still compiles and gets an active pill. Passing false reaches clickable, which stops calling onClick and marks the node as disabled for accessibility services. Without this, a caller can only pass a lambda that does nothing, which looks and sounds exactly like a working button.

For the disabled look I dim both layers: the fill drops to 0.10 alpha and the icon and title to 0.40. Disabled takes precedence over everything else. If a caller turns the pill off while a finger is still on it, the colour choice with enabled false and pressed true gives 0.10, not 0.35, and no focus ring either. An enabled pill that is pressed and focused at once gets both the 0.35 fill and the white ring, because the two signals do not compete.

I put that decision in a small private function that returns the fill, content and outline colours together. Spreading the conditions over the Row, the Icon and the Text would make it easy for one of them to forget the disabled case. With a single function of three booleans, the precedence is readable in one place and the layout only consumes the result. It needs no composition, and it stays private because nothing outside the pill has a reason to share these values.

The icon keeps its null content description, which is right since the title next to it says what the pill does. What is missing is the kind of control: clickable is given no role today, so a screen reader may offer an activation action without calling it a button. Passing Role.Button fixes that. The title remains the spoken label, so no new string is needed and nothing has to be translated.

Callers will notice some differences even if they change nothing. The tap area grows by the full padding, 40 dp in total width and 20 dp in total height, so a neighbour overlapping the pill's ends would now lose those taps to it; that is the intended meaning of a visible button. The brighter press, the focus ring and the button role also appear everywhere. At rest, the colours remain white over a 0.20 white fill. The comments that describe a dead ring have to go, since they stop being true.

A UI test should place the pill in a parent, tap the parent at a point 10 dp inside the pill's left edge, and expect one call to onClick. Locating the point from the parent matters, because the clickable node's own bounds change with this work. Further tests should check the button role, that enabled set to false reports a disabled node and yields no call, and that the measured size is the same in both states. Pressed and focused colours are better covered by screenshots, if the project has them.

@@ -1,5 +1,6 @@
 /*
- * Overlay composables for a story screen: a translucent pill button, a character detail dialog,
+ * Overlay composables for a story screen: a translucent pill button with pressed, focused and
+ * disabled looks, a character detail dialog,
  * the bottom sheet and intimacy dialog it can open, and a label-over-value text pair. The detail
  * dialog owns two remembered visibility flags. The sheet and the intimacy dialog are composed next
  * to the dialog only while their flag is true, and their close callbacks set the flag back to
@@ -7,8 +8,13 @@
  */
 package app.story4
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +26,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,31 +43,82 @@
 import com.obneren.mimel.core.models.domain.IntimacyRecord
 import com.obneren.mimel.core.models.domain.StoryCharacter
 
+// Shared by the clip and the focus ring, so the fill, the press indication and the ring all follow
+// the same outline.
+private val titleCardShape = RoundedCornerShape(20.dp)
+
+/**
+ * Colours of the title pill in one interaction state.
+ */
+private class TitleCardColors(
+    val fill: Color,
+    val content: Color,
+    val outline: Color
+)
+
+/**
+ * Picks the pill colours. Disabled wins over pressed and focused. Pressed changes only the fill and
+ * focused only the outline, so both can show at once.
+ */
+private fun titleCardColors(
+    enabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean
+): TitleCardColors {
+    val accentColor = Color.White
+    if (!enabled) {
+        return TitleCardColors(
+            fill = accentColor.copy(alpha = 0.10f),
+            content = accentColor.copy(alpha = 0.40f),
+            outline = Color.Transparent
+        )
+    }
+    return TitleCardColors(
+        fill = accentColor.copy(alpha = if (isPressed) 0.35f else 0.20f),
+        content = accentColor,
+        outline = if (isFocused) accentColor else Color.Transparent
+    )
+}
+
 /**
  * Draws a rounded pill with the icon and title tinted white over a 20% white background, and calls
- * onClick when tapped. The icon has a null content description, so only the title carries meaning.
+ * onClick when tapped anywhere on it. The fill brightens while pressed and a ring marks keyboard
+ * focus. With enabled set to false the pill is dimmed and ignores taps. The icon has a null content
+ * description, so only the title carries meaning.
  */
 @Composable
 fun showTitleCard(
     onClick: () -> Unit,
     icon: ImageVector,
-    title: String
-) {
-    val accentColor = Color.White
-    // clickable comes after padding, so the tap target is the inner content area. The 20 dp by 10
-    // dp padding ring is drawn but does not react to taps.
+    title: String,
+    enabled: Boolean = true
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val colors = titleCardColors(
+        enabled = enabled,
+        isPressed = isPressed,
+        isFocused = isFocused
+    )
+    // clickable comes before padding, so the tap target is the whole pill. clip comes first, so the
+    // press indication is cut to the rounded shape. The ring is always present and only changes
+    // colour, which keeps the modifier chain the same in every state.
     Row(
         modifier = Modifier
-            .background(
-                accentColor.copy(alpha = 0.20f),
-                RoundedCornerShape(20.dp)
+            .clip(titleCardShape)
+            .background(colors.fill)
+            .border(2.dp, colors.outline, titleCardShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
             )
             .padding(
                 horizontal = 20.dp,
                 vertical = 10.dp
-            )
-            .clickable(
-                onClick = onClick
             ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -67,11 +127,11 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = accentColor
+            tint = colors.content
         )
         Text(
             text = title,
-            color = accentColor,
+            color = colors.content,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
